The ten-event batch check only counts the events that arrive, so a batch with a duplicate or a wrong event would still pass. It also never shows that nine cached events stay unsent until the tenth arrives. The test should pin down both.

In the first test, the last part reports ten public events in a loop and then asserts only that the batch body's "events" array has ten entries. That fits the comment above it ("the tenth event sends the batch at once"), but it leaves two gaps. A batch holding pub0 twice and no pub9 would pass, and so would a batch that holds events from an earlier step. Nothing checks the state before the tenth report either. If the app sent at nine files, or sent every file on its own, the await could still find a ten-entry body sooner or later.

I want to split the loop. Nine reports come first. Then I wait until logs() shows nine files and use server.await(ADD, 0) to show that nothing has been sent yet. The zero-timeout await is the same way the skip-list test shows an absence. After that comes the tenth report, pub9. I then compare the batch's names to the full expected list, the way the first batch is compared with Arrays.asList("ev_early", "ev_fail"). Because file read order is not fixed, I sort the names first, as that earlier check does.

Writing out ten literals would be noisy, so I add a small private helper, numbered(prefix, count). It builds prefix + 0 up to prefix + (count - 1). For "pub" and 10 it gives "pub0" to "pub9". Those strings sort lexicographically in numeric order, and that only holds for counts up to ten, so the helper's comment says so. Under the present lines, a body with names [pub0, pub0, pub2, …, pub9] passes because the size is 10. Under the new lines, the sorted list differs from numbered("pub", 10) and the assert fails. A body sent after nine reports now fails at the assertNull.

Some edge cases I checked. The 5-second delayed task scheduled by the cached files is not due during idleUntil, because the earlier part of this test relies on that when it idles 4999 ms afterwards. So waiting for nine files does not flush them. The comment about the looper needs rewording, since idleUntil may now run the looper. What matters is that its clock is not advanced to the delayed task. The final wait for an empty cache stays as it is.

@@ -122,12 +122,19 @@
 
         // nine cached files: the tenth event sends the batch at once
         server.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             EventReportUtils.reportUserEventPublic("{\"event_name\":\"pub" + i + "\"}");
         }
-        // All ten names arrive in one batch without the looper being idled, so the tenth report
-        // sends it directly rather than through the delayed task.
-        assertEquals(10, names(new JSONObject(server.await(ADD, 10000).body)).size());
+        // Nine files stay cached and nothing is sent before the tenth report.
+        idleUntil(() -> logs().size() == 9);
+        assertNull(server.await(ADD, 0));
+        EventReportUtils.reportUserEventPublic("{\"event_name\":\"pub9\"}");
+        // All ten names arrive in one batch without the looper's clock being advanced, so the
+        // tenth report sends it directly rather than through the delayed task; each name comes
+        // exactly once.
+        List<String> ten = names(new JSONObject(server.await(ADD, 10000).body));
+        ten.sort(null);
+        assertEquals(numbered("pub", 10), ten);
         idleUntil(() -> logs().isEmpty());
     }
 
@@ -191,6 +198,15 @@
         return logs;
     }
 
+    /** prefix + 0 up to prefix + (count - 1); already in sorted order for counts up to ten. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     private static List<String> names(JSONObject body) throws Exception {
         // Event names in the order of the body's "events" array.
         JSONArray events = body.getJSONArray("events");
